Tapping the carousel indicator to turn auto-scroll on queues the first step with no wait, so whoever is looking at the current profile item gets no pause before the carousel takes over. Let the code that creates this click listener choose, at construction, how many milliseconds to wait before the first step. The indicator should still change at the tap, and a second tap during the wait must cancel the pending start. Without a chosen wait, or with zero or a negative one, auto-scroll starts at once as today. Other actions ignore the setting.

When the carousel is not running, the click branch for code 1 marks it as running and then hands autoScrollRunnable to the carousel's handler through postDelayed with a literal 0L. The runnable therefore becomes due as soon as the handler can take it. What it does is defined by the carousel, but it probably moves the pager on by one item, so a tap made while looking at an item can be followed at once by that item sliding away. Nothing lets the creator of the listener ask for a pause, because the constructor takes only a target and a code.

The wait belongs to this class because this is where the first post happens. The interval between later steps is probably the carousel's own business, and I leave it alone. I could replace 0L with a fixed longer value, but that would change the timing of the existing indicator without anyone choosing it. A value given at construction fits the way the listener already works: action and target are final and set once, and a start delay can be the same.

I keep the two-argument constructor and have it delegate with 0L. Callers such as the carousel indicator, the profile popup menu and the media list adapter all use that form, and they must keep compiling and behaving as they do. A second constructor takes the delay as a long in milliseconds, the unit postDelayed expects. The carousel can adopt it later by passing a third argument; until then nothing visible changes.

Take the indicator as it is built now, with code 1 and no delay. Today a starting click calls postDelayed with 0L, and afterwards it still does, since the delegated value is 0L. With 2000 passed instead, the same click queues the runnable for two seconds later. Today there is no way to express that case at all. A value of -5 needs no check of its own, because Handler already treats a negative delay as zero; I only document that zero or less means an immediate start.

A delay does open a window that barely exists today. Say the delay is 2000 and the user taps again after 500 milliseconds. The running flag is already true, so the second tap goes to stopAutoScroll, while the queued runnable still has 1500 milliseconds to go. stopAutoScroll probably removes pending callbacks, but I would rather not let the new option depend on that. If it did not, an off and on tap within the wait could leave two runnables queued. So the stopping side removes autoScrollRunnable from the handler before calling stopAutoScroll.

I make that removal conditional on a positive delay, so a listener built the old way runs exactly the same stopping path as before. It also needs the null test on the handler that the starting side has, since the existing comment says the flag is set even when there is no handler. With a null handler there is nothing to remove, and stopAutoScroll must still be reached.

Another edge is a manual swipe during the wait. The comment above the branch says position and scrollState start from the pager's current page, and that reading is taken at the click, not when the delay ends. I leave it there: reading again later would need a wrapper around the carousel's runnable, and anything else that removes autoScrollRunnable would then miss the wrapper. How the carousel reacts to a swipe between steps still has to be checked, and a swipe during the wait is probably the same situation. The comment should say that the starting item is the one visible at the click.

A test should pin down three things with a controllable looper: the two-argument form posts with no delay, a delay of 2000 leaves the runnable waiting until that time has passed, and a second click at 500 leaves nothing queued and the carousel stopped. A repeat of the last case with a null handler should show that stopping still works. The class description also needs a sentence saying that only code 1 uses the delay, so nobody expects it to postpone a popup menu or a permission request.

@@ -4,6 +4,8 @@
  * profile selection, toggle carousel auto-scroll, show a popup menu, move a profile pager to the
  * page stored in the clicked view's tag, finish a relation list screen, or forward the click to a
  * labelled text view. Any other code asks the top activity for camera and storage permissions.
+ * Code 1 can also be given a delay before the first automatic scroll step; the other codes ignore
+ * it.
  * Most branches log failures to the crash reporter instead of throwing them.
  */
 package com.mobile.eris.profile;
@@ -31,10 +33,30 @@
     public final int action;
     public final Object target;
 
+    /**
+     * Milliseconds between the click that turns carousel auto-scroll on and its first step. Only
+     * code 1 reads it. Zero or less starts at once.
+     */
+    private final long startDelayMillis;
+
     public ActionClickListener3(Object obj, int i)
+    {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Creates a listener whose carousel auto-scroll waits before its first step. The indicator icon
+     * still changes at the click, and a second click during the wait cancels the start.
+     *
+     * @param obj the target, of the type the action code expects
+     * @param i the action code
+     * @param delayMillis the wait in milliseconds; ignored by every code except 1
+     */
+    public ActionClickListener3(Object obj, int i, long delayMillis)
     {
         action = i;
         target = obj;
+        startDelayMillis = delayMillis;
     }
 
     @Override
@@ -50,7 +72,8 @@
                 ProfileCarouselIndicator carousel = (ProfileCarouselIndicator)target;
                 // Setting isRunning first makes the next click take the stopAutoScroll branch.
                 // Position and scrollState both start from the pager's current page, so scrolling
-                // begins from the visible item.
+                // begins from the item visible at the click. The pager is not read again here when a
+                // start delay ends.
                 if (!carousel.isRunning) {
                     try {
                         carousel.isRunning = true;
@@ -60,12 +83,20 @@
                         // Without a handler the flag is still set and the icon still changes, but
                         // nothing is posted.
                         if (handler != null) {
-                            handler.postDelayed(carousel.autoScrollRunnable, 0L);
+                            handler.postDelayed(carousel.autoScrollRunnable, startDelayMillis);
                         }
                     } catch (Exception e) {
                         CrashReporter.instance.logError(e, true);
                     }
                 } else {
+                    // With a start delay the first step may still be queued, so drop it before
+                    // stopping.
+                    if (startDelayMillis > 0L) {
+                        Handler handler = carousel.handler;
+                        if (handler != null) {
+                            handler.removeCallbacks(carousel.autoScrollRunnable);
+                        }
+                    }
                     carousel.stopAutoScroll();
                 }
             } catch (Exception e) {
